Most taps on the mine tab only open another screen, yet each of these screens has its own private handler that repeats the same start call. To see where a menu entry leads, a reader has to go from the click dispatch to a one-line function elsewhere in the class, and every new entry adds another copy. Please remove this repetition, so that the dispatch itself shows which screen a plain entry opens and the start call exists once. Every tap must open the same screen as today, with the same extras and flags.

The `when` in `onClick` maps each tapped view to a handler. Six of those handlers do nothing of their own: `onClickItemSettings`, `onClickItemMineWallet`, `onClickItemMineFootmark`, `onClickItemMineLevel`, `onClickItemMineIncome` and `onClickInviteShare` each consist of a single `startActivity(Intent(mContext, ...))` call. Only the activity class differs between them. The user info tap and the room tap use the same call too, with an extra or a flag chained on at the end.

The cost is mostly in reading. The branch for `menuLayoutEighth` says `onClickItemMineWallet()`, and I have to find that function to learn that it starts `MineWalletActivity` and does nothing else. The name also gives no hint whether a handler has a condition in it, as the room handler does, or is a plain forward. Once the plain forwards are gone, the handlers that remain are the ones with something to say.

I want one private function that builds the intent from `mContext` and an activity class, lets the caller configure it, and starts it. I make it an inline function with a reified type parameter, so a branch reads `openFromMineTab<MineWalletActivity>()` and needs no `::class.java`. Bounding the parameter by `Activity` means that a class which is not an activity is rejected at compile time, whereas the `Intent` constructor accepts any class. The bound costs one import, `android.app.Activity`. The function is private, so inlining it raises no visibility question about its use of `mContext`.

The configuration parameter is a lambda with `Intent` as receiver and an empty default. The alternative is a helper that takes only the class, but then the user info and room taps would keep their own copies of the start call. Another option is a parameter for a `Bundle` and one for flags, which suits the room tap but is clumsy for the six plain screens. With the receiver lambda, those two callers keep using `putExtra` and `setFlags` exactly as they do now.

I also consider replacing the `when` with a table that pairs views with actions. That would change how a tap is matched, because a lookup in a list would stand in for the `when` branches and the result would depend on the order of the table. The gain over a readable `when` is small, so I keep the branches in their present order and change only the right-hand side of the six plain ones. The user info, room and invite-code branches keep calling their named handlers, because each of those does something more than open a screen with a bare intent.

For a plain screen, take a tap on `menuLayoutSeventh`. Today the branch calls `onClickItemSettings()`, which starts an intent for `SettingsActivity` with no extras and no flags. With the helper, the branch calls `openFromMineTab<SettingsActivity>()`. The default lambda leaves the intent untouched, so the same bare intent for `SettingsActivity` is started from the same `mContext`.

For a configured screen, take a room tap where `rid.toString()` gives "1024". Today the intent for `LiveRoomActivity` carries the extra "rid" with the string "1024" and the flag `FLAG_ACTIVITY_REORDER_TO_FRONT`. In the new form the lambda calls `putExtra` with the same string and then `setFlags` with the same flag, and `startActivity` runs only after the lambda has finished. The intent is therefore complete when it is sent, just as it is with the chained calls. The comment above the call, about the string id and the reordering, stays true and needs no rewording.

The user info tap has one edge worth keeping in mind. The present comment says that `uid` is null when no user info has loaded, and that the extra is then sent as null. I pass the same local `uid` to the same `putExtra` call inside the lambda, so the compiler should pick the same overload and the null extra is still sent. I do not add a check there, because skipping the extra would be a change that `UserInfoActivity` could notice.

Nothing outside the class has to follow. The six functions that go away are private, so no other file can call them. `HomeActivity` creates the fragment with `MineTabFragment()` and no arguments, and the constructor is untouched. `openFromMineTab` is a deliberately specific name, because a general one such as `openActivity` might clash with a member of the base fragment, and I would have to check for that first.

A test should tap each entry and look at the intent that is started. For the six plain entries it should pin the target class and the absence of extras and flags. For the user info entry it should pin the "uid" extra, including the null case. For the room entry it should pin "rid" as a string together with the reorder flag. The invite-code entry deserves a case as well, to show that it still shows `writeInviteCodeDialog` and starts no activity. Such a test should pass both before and after this work, since the purpose is to leave every tap as it is.

@@ -7,6 +7,7 @@
  */
 package com.qualanex.gardanix.other.mine.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -109,13 +110,13 @@
     override fun onClick(view: View?) {
         when (view) {
             binding?.menuLayoutFifth -> onClickItemMineRoom()
-            binding?.menuLayoutSixth -> onClickItemMineFootmark()
-            binding?.menuLayoutEighth -> onClickItemMineWallet()
-            binding?.menuLayoutFirst -> onClickItemMineIncome()
-            binding?.menuLayoutFourth -> onClickItemMineLevel()
-            binding?.menuLayoutSeventh -> onClickItemSettings()
+            binding?.menuLayoutSixth -> openFromMineTab<MineFootMarkActivity>()
+            binding?.menuLayoutEighth -> openFromMineTab<MineWalletActivity>()
+            binding?.menuLayoutFirst -> openFromMineTab<MineIncomeActivity>()
+            binding?.menuLayoutFourth -> openFromMineTab<MineLevelActivity>()
+            binding?.menuLayoutSeventh -> openFromMineTab<SettingsActivity>()
             binding?.dividerView -> onClickUserInfoArea()
-            binding?.menuLayoutThird -> onClickInviteShare()
+            binding?.menuLayoutThird -> openFromMineTab<MineInviteShareActivity>()
             binding?.menuLayoutSecond -> onClickWriteInviteCode()
         }
     }
@@ -123,19 +124,7 @@
     private fun onClickUserInfoArea() {
         val uid = viewModel.repository.mineInfo.value?.data?.uid
         // If no user info has loaded, uid is null and the extra is sent as null.
-        startActivity(Intent(mContext, UserInfoActivity::class.java).putExtra("uid",uid))
-    }
-
-    private fun onClickItemSettings() {
-        startActivity(Intent(mContext, SettingsActivity::class.java))
-    }
-
-    private fun onClickItemMineWallet() {
-        startActivity(Intent(mContext, MineWalletActivity::class.java))
-    }
-
-    private fun onClickItemMineFootmark() {
-        startActivity(Intent(mContext, MineFootMarkActivity::class.java))
+        openFromMineTab<UserInfoActivity> { putExtra("uid", uid) }
     }
 
     private fun onClickItemMineRoom() {
@@ -148,24 +137,24 @@
             // The room id is passed as a string. REORDER_TO_FRONT brings an existing
             // LiveRoomActivity forward instead of stacking a new one. Nothing happens when rid is
             // null.
-            startActivity(Intent(mContext, LiveRoomActivity::class.java).putExtra("rid", rid.toString()).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+            openFromMineTab<LiveRoomActivity> {
+                putExtra("rid", rid.toString())
+                setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
         }
-    }
-
-    private fun onClickItemMineLevel() {
-        startActivity(Intent(mContext, MineLevelActivity::class.java))
-    }
-
-    private fun onClickItemMineIncome() {
-        startActivity(Intent(mContext, MineIncomeActivity::class.java))
     }
 
     private fun onClickWriteInviteCode() {
         writeInviteCodeDialog.show()
     }
 
-    private fun onClickInviteShare() {
-        startActivity(Intent(mContext, MineInviteShareActivity::class.java))
+    /**
+     * Opens the activity T from this tab. The configure block runs on the intent before the
+     * activity is started, so extras and flags can be set there. Without it, the intent carries
+     * neither.
+     */
+    private inline fun <reified T : Activity> openFromMineTab(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(mContext, T::class.java).apply(configure))
     }
 
     override fun isRegisterEventBus(): Boolean {
